On the pig sales contract list, the title is the same fixed text whatever the list is limited to. The screen opens on unaudited contracts only, and a search can switch to audited or returned ones and narrow by farm or client, yet nothing in the title says so. A short or empty list is easily taken for missing contracts. Please have the title state the audit status being listed, from the moment the screen opens, followed by the farm and client names when a search has set them. The queries and the search dialog's choices should stay as they are.

The title is written once, while the screen is being set up, with nothing but the `farm_sale_contract` string. The list itself is never unfiltered: `audit_mark` starts as "9", and the comment above it says that the default is to query unaudited documents. Somebody who opens the screen looking for a contract that was already audited sees a plain heading and no such contract, with no hint that a filter is the reason.

After a search it gets a little worse. The click handler takes a new `audit_mark` and date range from the dialog and calls `onRefresh()`, and the title is left alone. The dialog is not much help as a reminder either. It is handed the current dates when it is built, but `addCondition` receives only the labels for farm and client, and the spinner receives only its list of choices and the text "审核标识". Reopening it therefore probably does not show which names or which status are in force, so the title is the natural place for them.

I want one method that builds the title from the filter fields themselves, called at setup and again after a search. Setting the text directly in the click handler would be shorter, but the opening state would then need its own copy of the same wording, and the two could drift apart. Reading the fields also keeps the title tied to the values the activity holds. At setup the call can sit exactly where the title is set now, because `audit_mark` has its default from the field declaration and the title does not use the dates that are assigned just after.

The status names need a single home. Today the pairs "9"/"未审核", "1"/"已审核" and "2"/"已退回" exist as a full set only in the three `SpinnerDict` entries created when the dialog opens; `getSubmit` has the first and last as button labels, but gives "1" the label "消审". Repeating them in the title code would leave two lists to keep in step, so I move them into `AUDIT_MARKS` and fill the spinner from it in a loop. The order matters here: the spinner must still get 9, 1, 2, since its first entry is probably what it shows by default. The codes stay untouched too, as they are what goes out as `audit_mark`.

I leave the dates out of the title. The dialog already gets them back when it opens, and two full dates would take up most of a heading. The audit status comes first, so that if a long farm or client name is cut off, the part that always applies survives. The two names carry short prefixes, because a bare name alone would not say whether it is a farm or a client. How the title view treats a long text depends on its layout, and that still has to be checked on a narrow phone.

Taking `T` for the text of `farm_sale_contract`, opening the screen gives `T` at present and will give `T（未审核）`. If the user then searches for audited contracts with the farm name "东区" and no client, the title today is still `T`. With the new method, `audit_mark` is "1", the client name is skipped as empty, and the result is `T（已审核，猪场：东区）`.

An empty or null name adds nothing, through `TextUtils.isEmpty`. A code that is not in the table adds no status text, and if no name is set either, the title falls back to the plain string without empty brackets. In the search handler the call goes after all the fields are assigned and before `onRefresh()`, so the new title appears as the request starts and does not depend on whether the reply succeeds. Switching tabs needs no call, since the title says nothing about the category.

A test should pin the title on opening, the title after a search with both names, with one and with none, and the spinner still receiving its three entries in the same order. The to-do fragment and the menu helper refer to this activity by class and use the same string resource for their own entries; the resource does not change, so their labels stay as they are.

@@ -54,6 +54,16 @@
     private String voc_cd = "";
     //单据状态 默认查询未审核单据
     private String audit_mark = "9";
+
+    /**
+     * Audit marks the list can be filtered by, each as {code, display name}, in the order the
+     * search dialog offers them. The title uses the same names.
+     */
+    private static final String[][] AUDIT_MARKS = {
+            {"9", "未审核"},
+            {"1", "已审核"},
+            {"2", "已退回"}
+    };
 
     //客户名称
     private String client_nm = "";
@@ -187,9 +197,9 @@
                 builder.setStartDate(z_start_dt).setEndDate(z_end_dt);
                 builder.addCondition("猪场名称").addCondition("客户名称");
                 List<SpinnerDict> spinnerDictList = new ArrayList<>();
-                spinnerDictList.add(new SpinnerDict("9", "未审核"));
-                spinnerDictList.add(new SpinnerDict("1", "已审核"));
-                spinnerDictList.add(new SpinnerDict("2", "已退回"));
+                for (String[] mark : AUDIT_MARKS) {
+                    spinnerDictList.add(new SpinnerDict(mark[0], mark[1]));
+                }
                 builder.addSpinner(spinnerDictList, "审核标识");
 
                 builder.setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
@@ -205,12 +215,13 @@
                         audit_mark = builder.getSpinnerSelect()[0];
                         z_start_dt = dateFromTo[0];
                         z_end_dt = dateFromTo[1];
+                        showFilterInTitle();
                         onRefresh();
                     }
                 }).create().show();
             }
         });
-        actionBarTitle.setText(getString(R.string.farm_sale_contract));
+        showFilterInTitle();
         // The default range is set here, after the dialog listener is wired and before postA runs,
         // so the first query already uses it.
         z_start_dt = Func.getNMonthBeforeFirstDay(6);
@@ -234,6 +245,30 @@
         // The first load calls postA directly rather than onRefresh, so it uses whatever PAGE and
         // DATATYPE the base class currently holds.
         postA();
+    }
+
+    /**
+     * Shows in the title what the list is limited to: the audit status first, then the farm and
+     * client names if they are set. The dates are left out because the search dialog shows them.
+     */
+    private void showFilterInTitle() {
+        List<String> filters = new ArrayList<>();
+        for (String[] mark : AUDIT_MARKS) {
+            if (mark[0].equals(audit_mark)) {
+                filters.add(mark[1]);
+            }
+        }
+        if (!TextUtils.isEmpty(z_org_nm)) {
+            filters.add("猪场：" + z_org_nm);
+        }
+        if (!TextUtils.isEmpty(client_nm)) {
+            filters.add("客户：" + client_nm);
+        }
+        String title = getString(R.string.farm_sale_contract);
+        if (!filters.isEmpty()) {
+            title += "（" + TextUtils.join("，", filters) + "）";
+        }
+        actionBarTitle.setText(title);
     }
 
     private void clickWhickRadio(int i) {
